The start-up tests drive sign-in through the server's page but throw away what the page hands back. The redirect's token is never checked against the logs on that path, and the redirect is never checked to be for the user who signed in. The only case where the app falls back to login because a stored token has expired stops at the point where LoginActivity is requested. Signing in again from there is never carried through to the messenger. The tests should cover both: the fresh sign-in path and recovery from an expired account.

Today `signInThroughPage` reads the URL the login WebView last loaded and appends `&user_id=` with the id. It opens that URL without following redirects, asserts a 302, and passes the `Location` header straight to the WebView client's `shouldOverrideUrlLoading`. Its comment says that fragment carries the token, the expiry and the user id. The helper itself never looks at any of it and returns nothing. So `withoutAccountSignInOpensMessenger` has no way to know which token the app was handed on the real sign-in path.

That is why the log check in this file only covers the other path. `storedTokenGoesStraightToMessengerAndExpiredOneToLogin` takes the token from `signIn(ME)`, starts MainActivity, and then walks `ShadowLog.getLogs()` to make sure no message contains it. The page-driven flow runs more code that could leak a token into a log line: LoginActivity parses the redirect, the account is stored, and MainActivity receives the result. Yet no check covers that flow, because the token never reaches the test.

The expired-account case has a similar gap. The second test builds MARIA's token from a map with `created` 1500 and `expires_in` 86400. That works out to an expiry at 87900 on the same clock, long in the past. The test then confirms that a new MainActivity asks for LoginActivity for a result, and there it stops. Whether a user with an expired account can actually get back into the messenger by signing in again is never exercised.

My plan is for `signInThroughPage` to return the redirect's fragment as a map of its parameters. The alternative the code suggests is to read the token back through `getAccountManager().getActiveAccountToken()`. But the only field this file already uses on that object is `userId`, and relying on an accessor I have not seen used here is shakier than reading the redirect the test itself received. The redirect is also the honest source: it is exactly what the app was given.

Changing the return type from void to `Map<String, String>` is source-compatible for the other callers. The account tests and the manual app runner call it as a bare statement with `(login, ME)` or `(login, user)`, so they simply ignore the new value. The name and parameters stay as they are, and the helper still throws `Exception` as before.

Parsing goes into a small private static method. It finds the `#` in the location and asserts that one is present, since the helper's comment already promises a fragment. It then splits on `&`, splits each pair on the first `=`, and decodes the value with `URLDecoder.decode(..., "UTF-8")`, which needs one new import. Pairs without `=` are skipped rather than failing, because they carry nothing a test can use. Take a hypothetical location ending in `#access_token=abc&expires_in=86400&user_id=7`. Today the helper forwards that string and yields nothing. After the change it still forwards the identical string, and it returns a map with `access_token` "abc", `expires_in` "86400" and `user_id` "7". The forwarded string must not change, so I keep the header in a local and pass that same value on.

With the fragment in hand, the helper can sharpen its own contract cheaply. It asserts that `user_id` in the redirect equals the id it asked the page to sign in. The server's page is sent a known `user_id` and answers with a redirect at once, so a mismatch there would be a real server or test-setup bug. Every caller benefits from the check. I also assert that the loaded page URL already contains `?`. The existing comment says the `&` concatenation depends on it, and if that assumption breaks, an explicit assertion naming the page is far clearer than a confusing non-302 response.

The log scan moves into a private static helper, `assertNotLogged`, which carries the explanatory comment. The existing test keeps the identical check through it, so nothing is loosened. The first test now takes `access_token` from the returned map, asserts it is present, and runs the same check after MainActivity has started MessengerActivity. At that point sign-in, the result hand-off and the start of the messenger have all logged whatever they log.

For the expiry round trip I extract the map-building block into a private instance method `addExpiredAccount(int userId)`. It stays an instance method because it uses `server`, which the existing test reaches as an inherited field. Its parameters stay exactly as before: the server-issued token, `expires_in` 86400, the user id, and `created` 1500. The comments that explained those values move onto the method and still hold. The existing test calls it for MARIA and keeps its assertion that LoginActivity is requested.

The new test, `signingInAgainAfterExpiryOpensMessenger`, adds only MARIA's expired account and starts MainActivity with a controller. It asserts that LoginActivity was requested for a result, then builds LoginActivity from that captured intent. It drives the page for MARIA and checks that the login finishes with RESULT_OK and that the active account is MARIA. It then feeds the result back to MainActivity by hand, as the first test does, and expects MessengerActivity next. Finally it checks that the fresh token appears in no log line.

One edge case needs thought. In the new test MARIA is the only stored account and it is expired, whereas the older test also had ME signed in. MainActivity falls back to login either way when the active token is expired. The older test shows that with an expired account present it requests LoginActivity, so this start should too, though the exact choice of active account is probably the account manager's business and worth checking if the first assertion ever fails. After the page signs MARIA in again, the new token should replace the expired one, and the `userId` assertion pins that down.

The pinned behaviour, then, is this. The page's redirect is for the requested user and carries a token. No token from either path ever reaches the log. An expired account does not strand the user at login, because a fresh sign-in through the page leads on to MessengerActivity exactly as a first sign-in does.

@@ -28,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,21 +39,51 @@
 
 public class StartTest extends AppTest {
 
-    /** The host's part of sign-in: the page signs in the user, and the WebView hands on the redirect. */
-    public static void signInThroughPage(LoginActivity login, int userId) throws Exception {
+    /**
+     * The host's part of sign-in: the page signs in the user, and the WebView hands on the redirect.
+     * Returns the parameters of the redirect's fragment (access_token, expires_in, user_id), so a
+     * test can check what the app was handed.
+     */
+    public static Map<String, String> signInThroughPage(LoginActivity login, int userId) throws Exception {
         WebView webView = (WebView) login.findViewById(R.id.webView);
         String page = shadowOf(webView).getLastLoadedUrl();
         // The id is appended with "&", so the loaded page URL must already have a query string;
         // with a known user_id and a redirect_uri, the server's sign-in page answers with a
         // redirect at once instead of showing its form.
+        assertTrue(page, page.contains("?"));
         HttpURLConnection c = (HttpURLConnection) new URL(page + "&user_id=" + userId).openConnection();
         // Redirects are not followed so that the 302 and its Location header can be read here;
         // followed, the connection would try to load the app's redirect target instead.
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
+        String location = c.getHeaderField("Location");
+        Map<String, String> params = fragmentParameters(location);
+        // The page was asked to sign in userId, so the redirect must be for that user.
+        assertEquals(String.valueOf(userId), params.get("user_id"));
         // Handing the Location (token, expiry and user id in its fragment) to the WebView's client
         // imitates the page navigating there, which is what LoginActivity reacts to.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, c.getHeaderField("Location"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+        return params;
+    }
+
+    /** Splits the fragment of a redirect into its key=value pairs, decoding each value. */
+    private static Map<String, String> fragmentParameters(String location) throws Exception {
+        int hash = location.indexOf('#');
+        assertTrue(location, hash >= 0);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : location.substring(hash + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                continue;
+            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
+    /** Every line logged so far in the test is checked, so the token must not appear in any log message. */
+    private static void assertNotLogged(String token) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs())
+            assertFalse(line.msg, line.msg.contains(token));
     }
 
     @Test
@@ -66,7 +97,8 @@
         // Robolectric records started activities but does not create them, so the test builds
         // LoginActivity itself from that intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
-        signInThroughPage(login, ME);
+        String token = signInThroughPage(login, ME).get("access_token");
+        assertTrue(token != null);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Sign-in must already have made ME the active account before the result reaches
@@ -78,6 +110,8 @@
         shadowOf(main.get()).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MessengerActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in, the result and the start of the messenger have all run by now.
+        assertNotLogged(token);
     }
 
     @Test
@@ -87,25 +121,48 @@
         assertEquals(MessengerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // Every line logged so far in the test is checked, so the token must not appear in any log
-        // message.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs())
-            assertFalse(line.msg, line.msg.contains(token));
+        assertNotLogged(token);
 
-        Map<String, String> params = new HashMap<>();
-        // A token the server accepts, so only its stored expiry, not the server, can send the app
-        // back to login.
-        params.put("access_token", server.signIn(MARIA));
-        params.put("expires_in", "86400");
-        params.put("user_id", String.valueOf(MARIA));
-        params.put("created", "1500");
-        AccountManager accounts = MessengerApp.getInstance().getAccountManager();
-        // Built from the same keys the sign-in redirect carries, plus created; with created=1500
-        // and expires_in=86400 the next MainActivity is expected to treat it as expired and start
-        // LoginActivity for a result.
-        accounts.addAccount(String.valueOf(MARIA), accounts.tokenFromParameters(params));
+        addExpiredAccount(MARIA);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainAfterExpiryOpensMessenger() throws Exception {
+        addExpiredAccount(MARIA);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult forLogin = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
+        String token = signInThroughPage(login, MARIA).get("access_token");
+        assertTrue(token != null);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The fresh sign-in replaces the expired token as the active account.
+        assertEquals(MARIA, MessengerApp.getInstance().getAccountManager().getActiveAccountToken().userId);
+
+        shadowOf(main.get()).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MessengerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotLogged(token);
+    }
+
+    /**
+     * Stores for userId a token the server accepts, so only its stored expiry, not the server, can
+     * send the app back to login. Built from the same keys the sign-in redirect carries, plus
+     * created; with created=1500 and expires_in=86400 the next MainActivity is expected to treat it
+     * as expired and start LoginActivity for a result.
+     */
+    private void addExpiredAccount(int userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", server.signIn(userId));
+        params.put("expires_in", "86400");
+        params.put("user_id", String.valueOf(userId));
+        params.put("created", "1500");
+        AccountManager accounts = MessengerApp.getInstance().getAccountManager();
+        accounts.addAccount(String.valueOf(userId), accounts.tokenFromParameters(params));
+    }
 }
